The bank-card binding screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The typed card and phone numbers come back, but the chosen bank is lost and the confirm button goes grey. Any open verification-code dialog disappears. Because the screen also forgets that a code was already sent, confirming again sends a second SMS. Recreation should bring the screen back as the user left it: same bank, correct button state, and the code dialog reopened without sending another SMS.

Today the screen's state lives in three places: the two EditTexts for card and phone, the bank label `bankNameTv`, and a few plain fields. The fields are `selectedBankIndex`, `smsSent` and the cached `bankName`, `bankCardNo` and `phoneNo`. The platform saves EditText text across recreation on its own. A plain TextView does not keep its text unless told to, and the plain fields start over with their defaults. So after recreation the card and phone come back, but the bank label probably falls back to whatever the layout gives it, `selectedBankIndex` is 0 again, and `smsSent` is false again.

The confirm button's look suffers as well. During view-state restoration, setting the EditText text fires the shared `afterTextChanged`, which calls `isInputComplete`. At that moment the bank label no longer shows the chosen bank, so `bankName` is cached from the label's initial content. If that content is empty the button is turned grey and disabled, even though the user had filled everything in. The enabled flag of a Button is not saved by the framework, so nothing would set it back.

The verification step fares worse. `showPwdDialog` builds a `PwdInputDialog` and sends an SMS only while `smsSent` is false. A dialog that was open during recreation is simply gone. When the user confirms again on the new instance, `smsSent` is false, so `saveTime` and `sendSmsCode` run again and a second code goes out. The first code is probably still valid on the server, but the user now has two messages and no way to tell which one the new dialog expects. An open dialog also belongs to the old window when the activity is destroyed, and nothing dismisses it, so it would leak.

Here is a concrete case under the present lines. The user taps the third bank, so `selectedBankIndex` is 2 and the label shows `bankNames[2]`. They type a card number and "13800000000", tap confirm, and get the SMS, which makes `smsSent` true. Then they rotate the phone. The new instance shows the card and phone, an unselected bank label and probably a disabled button. When they pick the bank again and confirm, a fresh dialog opens and sends a second SMS.

With the new lines the same sequence ends differently. `onSaveInstanceState` stores index 2, `smsSent` true and the fact that the code dialog was showing. `onRestoreInstanceState` first lets the framework restore the EditTexts. It then restores `smsSent`, puts `bankNames[2]` back into the label with the `char_stress` colour the picker uses, and recomputes the button, which comes back red and enabled. It then reopens the code dialog. Because `smsSent` is already true, `showPwdDialog` skips the automatic send, so no second SMS is sent. The user just types the code they already have.

To tell "the user picked a bank" apart from "nothing picked yet", `selectedBankIndex` starts at -1 instead of 0. Nothing in the current flow reads it before a tap: the item click sets it and reads `bankNames[selectedBankIndex]` right afterwards. Changing the initial value does not alter any existing path. The restore only accepts an index that lies inside `bankNames`. That guards against an array resource whose length differs after a configuration change, such as a locale switch with a different bank list. An index outside the range simply leaves the label alone.

I store the index and not the bank name. The label is always produced from `bankNames[index]` today, and `checkInput` only accepts names contained in `bankNames`. Rebuilding from the index therefore yields exactly what the picker would have set. Storing the name string would also work, but it could carry a name from an old locale that `checkInput` would then reject with "请选择银行".

I considered marking the label to freeze its text in the layout and leaving it at that. That would restore the label, but not `smsSent`, the button state or the dialog. The button state would still depend on the order in which views restore, because the bank label's text would come back in the same pass as the EditTexts. Doing it explicitly in `onRestoreInstanceState`, after `super`, gives a clear order. All views are restored, then the label is set, then `isInputComplete` recaches all three values and the button is set once.

The button logic currently exists twice, in the bank picker's click handler and in `afterTextChanged`. The copies differ only in the order of `setEnabled` and `setBackgroundColor`, which has no visible effect. Restoration needs the same logic a third time, so I pull it into one `updateConfirmButton` method and call it from all three places. That also ensures the restore path runs `isInputComplete` and so refreshes `phoneNo`. The reopened dialog depends on that if the user presses resend, because `sendSmsCode` reads `phoneNo`. `sendSmsCode` keeps its name, visibility and signature, since the dialog's button listener class calls it on the activity.

Reopening the dialog goes through `checkInput` first, just as the confirm click does. The fields passed validation when the dialog was first opened and the EditTexts hold the same text, so this normally passes quietly. If it somehow does not, the user sees the usual first-failure message instead of a dialog that would submit bad values. I reopen the dialog and do not try to keep the old instance. A Dialog is tied to its window and cannot outlive the activity. The half-typed code is lost and has to be retyped. The countdown is probably kept by the dialog itself, since `saveTime` suggests a stored timestamp, but that still has to be checked.

For the leak, `onDestroy` now dismisses both dialogs before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so "was the code dialog showing" is captured before the dismissal hides it. For `pwdInputDialog` I check `isShowing` as the file already does. For the bank sheet a null check and `dismiss` are enough, because dismissing a dialog that is not showing does nothing. On the normal path to the next page the code dialog has already been dismissed in the completion listener, so this adds no visible change there.

The `smsSent` field comment says it stays true for the life of the activity. After this change it also survives recreation, so I widen that comment. The remark in `showPwdDialog` about only the first dialog sending a code also gains a note that a reopened dialog does not send again. `AbsBaseActivity` probably runs `initData` during `onCreate`, which means `bankNames` is loaded before `onRestoreInstanceState` runs. That ordering is worth confirming, because the restore indexes into `bankNames`.

A request still in flight during recreation, such as `submitBindCard` or `queryBankCard`, will call back into the old instance. That lies outside this change, and I leave those callbacks as they are.

A test should recreate the activity in a few states. First, with a bank picked and both numbers typed: the label shows the same `bankNames` entry and the button is enabled. Second, with no bank picked: the label is untouched and `selectedBankIndex` remains -1. Third, with the code dialog open after the first SMS: after recreation the dialog is showing again and no second request to the SMS endpoint is made. Finally, after recreation a normal confirm with valid input still opens the dialog without resending, which pins down that `smsSent` was restored.

@@ -72,6 +72,10 @@
     @Bind(R.id.comfirm_button)
     Button comfirmButton;
 
+    private static final String STATE_BANK_INDEX = "STATE_BANK_INDEX";
+    private static final String STATE_SMS_SENT = "STATE_SMS_SENT";
+    private static final String STATE_PWD_DIALOG_SHOWING = "STATE_PWD_DIALOG_SHOWING";
+
     private String orderId;
 
     /**
@@ -98,15 +102,17 @@
     private RecyclerView bankRecyclerView;
     private TextView titleTextView;
     /**
-     * Position tapped in the bank picker, used as an index into bankNames.
-     */
-    private int selectedBankIndex; //当前选择的银行
+     * Position tapped in the bank picker, used as an index into bankNames. It stays -1 until the
+     * user picks a bank, so a recreated screen knows whether there is a choice to put back.
+     */
+    private int selectedBankIndex = -1; //当前选择的银行
 
     private String[] bankNames;
 
     PwdInputDialog pwdInputDialog;
     /**
-     * Stays true for the life of the activity once the first code dialog has sent an SMS.
+     * Stays true for the life of the screen once the first code dialog has sent an SMS. It is
+     * saved with the instance state, so a recreated activity does not send the code again.
      */
     private boolean smsSent;
 
@@ -149,6 +155,48 @@
         super.onCreate(savedInstanceState);
         // Assigns the @Bind fields and the @OnClick handler through the generated ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the bank label, the SMS state and the code
+        // dialog are lost on recreation unless they are stored here.
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putBoolean(STATE_PWD_DIALOG_SHOWING,
+                pwdInputDialog != null && pwdInputDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, and the TextWatcher runs while the bank label is
+        // not yet restored, so the button state is computed again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        int index = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+        if (index >= 0 && index < bankNames.length) {
+            selectedBankIndex = index;
+            bankNameTv.setTextColor(getResources().getColor(R.color.char_stress));
+            bankNameTv.setText(bankNames[selectedBankIndex]);
+        }
+        updateConfirmButton();
+        // smsSent is already restored, so reopening the dialog does not send another code.
+        if (savedInstanceState.getBoolean(STATE_PWD_DIALOG_SHOWING, false) && checkInput()) {
+            showPwdDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak when the activity goes away.
+        if (bankSelectDialog != null) {
+            bankSelectDialog.dismiss();
+        }
+        if (pwdInputDialog != null && pwdInputDialog.isShowing()) {
+            pwdInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bank_name_tv, R.id.comfirm_button})
@@ -254,8 +302,8 @@
             pwdInputDialog.show();
         }
 
-        // Only the first dialog sends a code automatically. On later confirms the user must press
-        // the resend button.
+        // Only the first dialog sends a code automatically. On later confirms, and when the dialog
+        // is reopened after recreation, the user must press the resend button.
         if (!smsSent) {
             smsSent = true;
             pwdInputDialog.saveTime();
@@ -315,13 +363,7 @@
                 // ==========
                 // 核对输入项，完成后，设置“绑定”按钮的背景颜色为“激活状态下的颜色”
                 // ==========
-                if (isInputComplete()) {
-                    comfirmButton.setBackgroundColor(Color.parseColor("#FF4C53")); // 激活状态下的颜色
-                    comfirmButton.setEnabled(true);
-                } else {
-                    comfirmButton.setEnabled(false);
-                    comfirmButton.setBackgroundColor(Color.parseColor("#D9D9D9")); // 未激活状态下的颜色
-                }
+                updateConfirmButton();
 
                 bankSelectDialog.dismiss();
             }
@@ -344,7 +386,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 核对输入项，完成后，设置"确认"按钮的背景颜色为"激活状态下的颜色"
+        updateConfirmButton();
+    }
+
+    /**
+     * 核对输入项，完成后，设置"确认"按钮的背景颜色为"激活状态下的颜色"
+     * Shared by the text inputs, the bank picker and state restoration, so the cached values and
+     * the button always agree.
+     */
+    private void updateConfirmButton() {
         if (isInputComplete()) {
             comfirmButton.setBackgroundColor(Color.parseColor("#FF4C53")); // 激活状态下的颜色
             comfirmButton.setEnabled(true);
